The BMI field on the profile form is only worked out from stored height and weight when the screen opens. When the user edits height or weight, BMI keeps showing the old figure until the screen is reopened. BMI should follow the entered values as the user types.

When the view is created, `FieldInitiliser` fills the form from the preferences. As part of that, it derives BMI from the stored height in centimetres and the stored weight. After that, only `resetFields` and the refill after a failed upload touch `UpdaterBMI`. If a user opens the form with height 180 and weight 81 stored, the BMI field shows 25.0. If they then type a new weight of 70, the field still shows 25.0, even though the new values give a different result. The displayed BMI and the figure that `FieldConcatenator` later uploads from the saved values can disagree until the screen is rebuilt. On a form whose purpose is to update these numbers, that is confusing.

I want to attach one text watcher to both `UpdaterHeight` and `UpdaterWeight`. In `afterTextChanged` it reads both fields, divides height by 100 and applies the same `#.##` US-symbol `DecimalFormat` that the file already uses. That way the live figure matches what gets uploaded. I considered calling `FieldInitiliser` again, but it reads the stored preferences rather than the views, and it would rewrite the other fields. I register the watcher after the `FieldInitiliser()` call in `onCreateView`. That leaves the initial fill exactly as it is today.

Edge cases:
- An empty field or a lone "." makes `Double.parseDouble` throw. I catch this and treat the value as 0.
- If either value is not positive, the BMI field is cleared rather than left stale.
- `resetFields` empties height, which clears BMI through the watcher. It then clears BMI itself anyway, so the outcome does not change.
- After a failed upload, `FieldInitiliser` sets height and then weight. The watcher fires on each change, and the final BMI equals the one `FieldInitiliser` computes.

The new `Editable` and `TextWatcher` imports are needed. Nothing about what is saved or sent changes.

Examples:
- Height "175" with weight "70" gives 22.86 immediately. Today it gives whatever was derived at startup.
- Height "175" with weight "." clears the field. Today it leaves the old value.

A test should cover typing into either field, empty and "." inputs, and the rounding.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,21 @@
 		updateInfos.setOnClickListener(this);
 		
 		FieldInitiliser();// Initialize state of views with values stored in myPreferences object
+		// Recomputes BMI while height (cm) or weight is typed, as FieldInitiliser does from the
+		// stored values; the field is cleared when either is missing, unparsable or not positive.
+		TextWatcher bmiWatcher = new TextWatcher(){
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count){}
+			@Override public void afterTextChanged(Editable s){
+				double height=0; double weight=0;
+				try{ height = Double.parseDouble(UpdaterHeight.getText().toString())/100; weight = Double.parseDouble(UpdaterWeight.getText().toString()); }catch(Exception e){}
+				if (height > 0 && weight > 0){
+					DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+					UpdaterBMI.setText(""+Double.parseDouble(df.format(weight/(height*height))));
+				}else{ UpdaterBMI.setText(""); }
+			}
+		};
+		UpdaterHeight.addTextChangedListener(bmiWatcher); UpdaterWeight.addTextChangedListener(bmiWatcher);
 		return UserInfoUpdaterPageView;
 	}
 
